Text drawn with the bitmap font treats '_' as an underline toggle, but nothing is ever underlined: drawText flips a flag and otherwise ignores it. Worse, measuring a string does not know about '_' at all. Each marker is measured as an unknown character, which logs a message and adds a glyph's width, so centred or right-aligned text containing underline markers lands in the wrong place. Text between '_' markers should actually be underlined, including across wrapped lines. The underline's colour and thickness should be settable per font, and the markers should take no width when measured.

Today drawText toggles the static underlined field whenever it meets character 95, and that is the whole effect. No line is drawn, and no other code in the text path reads the flag. The marker is consumed without drawing anything, so the visible text is right, but the feature the marker stands for is missing.

measureWidth is worse, because it does not match drawText. It special-cases 32, 124, 10 and 94, and sends every other character through charIndex. '_' does not appear in charIndex's character map, so it takes the fallback index 29, prints ".... unknown char" and adds the advance of glyph record 29. Take "_AB_" with 6-pixel glyphs, charGap 1 and zero record offsets. The measured width is 14 plus two fallback advances, while drawText moves the pen only 14 pixels. With HCENTER (bit 1) drawText subtracts half of the inflated maxLineWidth, so the text sits one fallback advance left of centre. With RIGHT it sits two advances short of the anchor.

The first part of the fix is to have measureWidth skip character 95 exactly as drawText does, giving it no width and no lookup. I put it next to the existing '^' branch. This changes what measureWidth returns for strings that contain '_'. That is the point, and anything built on it (measureString's size, drawText's anchoring, wrapText's break decisions) starts agreeing with what is drawn. Strings without '_' measure exactly as before.

For the drawing, I track where the current underline segment starts in a local underlineX. A segment opens when '_' turns the flag on. When the flag goes off, the segment is drawn from underlineX to the current penX. A '|' or '\n' inside an open segment closes it on the old line and reopens it at ax on the new line, so a multi-line underline does not draw a diagonal or one long bar. At the end of the call, a still-open segment is drawn up to penX.

I deliberately leave underlined un-reset at the end of drawText. drawWrappedText draws each line with its own drawText call, using rangeStart and rangeEnd. If a '_' opens on the first line and closes on the third, the flag has to survive between calls for the middle line to be underlined. So drawText initialises underlineX to penX after anchoring, which means a segment carried over from an earlier call resumes at the new line's start. This keeps the flag's current behaviour: it is already static and already persists. The field's comment now says so explicitly.

The line is drawn by a small private helper. It computes the width as x1 - x0 - charGap, because after the last glyph penX has already moved past the glyph by charGap plus frameModules[1]. Leaving out charGap stops the underline from sticking out into the following gap. For "_AB_" at ax with the widths above, A covers ax..ax+5, the gap is ax+6, B covers ax+7..ax+12, and penX ends at ax+14. The underline width is 13 and covers ax..ax+12, exactly under the glyphs. I do not subtract frameModules[1], because that is a per-character spacing the font adds and a run of underlined text should cover it. For the usual fonts it is probably 0 anyway.

For the vertical position, drawText starts penY at ay - frameModules[2] and then shifts it for BOTTOM or VCENTER. So penY + frameModules[2] is the top of the current line in screen terms, and adding module 0's height (the same value getLineHeight returns) gives the row just below the glyphs. The helper works from the penY it is given, so newlines are handled: penY has already moved by metrics[0] plus the line height when the next segment is drawn.

The helper sets the colour on the caller's Graphics, so it saves g.getColor() first and restores it afterwards. Callers such as the menu code probably set a fill colour before drawing text and then go on drawing rectangles with it, and drawing an underline must not change that. Everything used here is plain MIDP Graphics: getColor, setColor and fillRect.

The colour and thickness become public instance fields on the font, next to charGap and metrics, which callers already adjust. The default thickness is 1 pixel. A thickness of 0 or less turns drawing off, which gives callers a way back to today's look without removing markers from their strings. A segment whose width comes out at zero or less, as for "__" or an underline opened right before a newline, draws nothing instead of passing a negative width to fillRect.

Several edge cases stay as they are. In compositeMode glyphs are routed to the part sheets, but the underline is drawn directly on g, so it appears either way. '^' palette switches inside an underlined run do not affect the underline colour, because it is not palette-driven. An unmatched '_' underlines to the end of the string and, as explained above, beyond it into the next drawText call. The '^' at the end of a string still makes charAt throw, exactly as before, and that throw happens before any new code could leave the graphics colour changed.

A test should pin down several things. measureWidth of "_AB_" must equal measureWidth of "AB", with no unknown-char output. Drawing "_AB_" into a blank image must colour a one-pixel row at the line height under exactly the glyph span, and nothing past it. Drawing "AB" alone must leave that row untouched. The Graphics colour must be the same after the call as before it. With drawWrappedText on "_A|B_", both lines must be underlined and underlined must be false afterwards. Setting the thickness to 0 must draw no underline while the glyphs are still drawn.

@@ -1016,9 +1016,19 @@
 	 */
 	static int size; /* width set by measureString */
 	/**
-	 * Toggled by each '_' that drawText meets.
+	 * Toggled by each '_' that drawText meets. While it is set, drawText draws a line in
+	 * underlineColor under the text it passes over. It is not reset at the end of a call, so an
+	 * underline opened on one line of drawWrappedText carries on into the next.
 	 */
 	static boolean underlined = false;
+	/**
+	 * RGB colour of the underline drawn under text between '_' markers.
+	 */
+	public int underlineColor = 0xffffff;
+	/**
+	 * Thickness in pixels of that underline; 0 or less draws none.
+	 */
+	public int underlineHeight = 1;
 
 	/* Rendering parameters */
 	public byte[] metrics = {5}; /* [0]: extra gap between text lines */
@@ -1123,7 +1133,7 @@
 		// first glyph record. A glyph advances by its module width + charGap - its record x offset
 		// + frameModules[1]; width 6, charGap 1 and zero offsets give 7. '|' or '\n' closes a line
 		// and adds metrics[0] plus one line height. '^' skips its following palette digit without
-		// measuring it.
+		// measuring it, and '_' takes no width since drawText only toggles underlining with it.
 		maxLineWidth = 0;
 		fontHeight = (moduleHeight[0] & 0xFF);
 		int lineWidth = 0;
@@ -1149,6 +1159,10 @@
 			else if (c == 94)
 			 {
 				ci++;
+			}
+			else if (c == 95)
+			 {
+				// '_' only toggles underlining in drawText and draws no glyph
 			}
 			else
 			 {
@@ -1205,6 +1219,8 @@
 		}
 		penX = ax;
 		savedPalette = palette;
+		// An underline still open from an earlier call resumes at the pen.
+		int underlineX = penX;
 		int start = (rangeStart >= 0 ? rangeStart : 0);
 		int end = (rangeEnd >= 0 ? rangeEnd : s.length());
 		for (int ei = start; ei < end; ei++)
@@ -1214,8 +1230,10 @@
 			if ((ch = s.charAt(ei)) == 32) penX += (moduleWidth[0] & 255) + charGap + frameModules[1];
 			else if (ch == 124 || ch == 10)
 			 {
-				// newline
+				// newline; an open underline is closed on this line and reopened on the next
+				if (underlined) drawUnderline(g, underlineX, penX, penY);
 				penX = ax; penY += metrics[0] + (moduleHeight[0] & 255);
+				underlineX = penX;
 			}
 			else if (ch == 94)
 			 {
@@ -1226,8 +1244,16 @@
 			}
 			else if (ch == 95)
 			 {
-				if (underlined) underlined = false;
-				else underlined = true;
+				if (underlined)
+				 {
+					drawUnderline(g, underlineX, penX, penY);
+					underlined = false;
+				}
+				else
+				 {
+					underlined = true;
+					underlineX = penX;
+				}
 			}
 			else
 			 {
@@ -1240,10 +1266,31 @@
 				penX += (moduleWidth[module] & 255) + charGap - frameModules[(ch << 2) + 1] + frameModules[1];
 			}
 		}
+		// An underline left open is drawn up to the pen and stays open for the next call.
+		if (underlined) drawUnderline(g, underlineX, penX, penY);
 		palette = savedPalette;
 		// The range is consumed here so the next call measures and draws the whole string unless a
 		// range is set again.
 		rangeStart = -1; rangeEnd = -1;
+	}
+
+	/**
+	 * Draws the underline from x0 to x1 below the text line whose pen y is penY, in
+	 * underlineColor, leaving the colour of g as it was. The charGap after the last glyph is left
+	 * out so the line ends under that glyph.
+	 */
+	private void drawUnderline(Graphics g, int x0, int x1, int penY)
+	 {
+		int w = x1 - x0 - charGap;
+		if (w <= 0 || underlineHeight <= 0)
+		 {
+			return;
+		}
+		int y = penY + frameModules[2] + (moduleHeight[0] & 255);
+		int savedColor = g.getColor();
+		g.setColor(underlineColor);
+		g.fillRect(x0, y, w, underlineHeight);
+		g.setColor(savedColor);
 	}
 
 	/* renders multi-line text (| or \n separated) */
